The second layout screen leaves no trace of its own when it is created, loses its layout step, is asked to save state, or is destroyed. Someone reading the device log cannot tell a fresh start from a rebuild after rotation, how long the layout took to set, or whether the screen went away for good. Please make these moments visible in the Android log at debug level, with enough detail to tell overlapping instances of the screen apart. What the screen shows and the Hello lines on standard output must stay as they are.

The present onCreate does two things: it passes savedInstanceState to super.onCreate, then calls setContentView with R.layout.app_second_layout. Neither step writes anything from this class. The bundle that distinguishes a fresh start from a rebuild is in hand, but it is forwarded and never reported. The header comment also says that onCreate is the only instance method, so the class has nothing to say about saving state or destruction either.

That matters most when the screen is rebuilt. On a rotation the framework normally destroys one instance and creates another, and from this class's side both creations look identical: silence. A slow layout is equally hard to place, because nothing marks where setContentView starts or ends. I want the class to report the few facts it alone has at each of these moments, without altering what it does.

The Hello methods already print to standard output, so System.out.println would be the nearest pattern to copy. I prefer android.util.Log. It carries a level and a tag, so these lines can be filtered by screen and kept apart from the Hello text. Debug level fits, since none of these events is a fault. The tag is the class name, SecondLayoutActivity, which at 20 characters stays under the 23 that older platform versions accept in Log.isLoggable.

Each line needs to say which instance it came from. When a screen is opened twice, or a finished instance is destroyed after its successor has started, the callbacks of two objects can interleave, and a bare onDestroy would be ambiguous. I put the identity hash in hexadecimal at the front of every message through one small private helper, so the format cannot drift between callbacks. The hash is not guaranteed unique, but it is enough to pair lines in a log, and it needs no counter or other shared static state.

In onCreate the super call has to remain first, as the comment there explains, so the first message follows it. With savedInstanceState null, the present lines create the screen and log nothing; the new ones write, for an instance whose hash is 1a2b3c, "Instance 1a2b3c: onCreate, no saved state". With a non-null bundle the ending becomes "restoring saved state". I test only for null and do not read the bundle's contents, because saved state may hold user input and does not belong in a log. I also avoid the wording "first launch", since a null bundle shows only that no state was handed over.

For the layout I take SystemClock.uptimeMillis just before setContentView and again after it. If the clock reads 1000 and then 1042, the message ends with "layout set in 42 ms". That clock is monotonic, so a change of wall time cannot produce a negative figure, which System.currentTimeMillis would allow. The number covers inflating and installing the layout, not the first measure or draw, so it should not be read as time to first frame. If setContentView throws, the exception propagates as it does now, and the onCreate line with no layout line after it shows how far creation got. Catching and rethrowing would only repeat a stack trace that the platform most likely logs anyway.

Two further callbacks complete the picture. onSaveInstanceState calls super and then reports that state was saved, which explains a later creation with a bundle. onDestroy reports isFinishing before calling super: true means the screen is being closed, false means the system is taking this instance away and may create another. Both keep the framework's protected access and pass their arguments on untouched, so the saved content is unaffected.

The header sentence about onCreate being the only instance method stops being true, so it has to describe the callbacks and where they report. A test should create the activity once with null and once with a bundle and check the two endings, then destroy it with and without finish and check the reported flag. It should match the layout message by pattern rather than by an exact duration, and confirm that standard output gains nothing from the lifecycle.

@@ -3,17 +3,26 @@
  * static methods, sayHello1 to sayHello11 and printHelloFirst to printHelloFortyFifth, each
  * printing the line Hello to standard output. The static methods read and write no activity fields
  * and no shared state, so their result does not depend on whether the activity has been created.
- * onCreate is the only instance method and is driven by the Android framework, not by the printing
- * methods.
+ * The lifecycle callbacks are driven by the Android framework, not by the printing methods. They
+ * report creation, layout time, state saving and destruction to the Android log at debug level,
+ * under this class's own tag, and write nothing to standard output.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SecondLayoutActivity extends Activity {
+
+	/**
+	 * Tag of the lifecycle lines in the Android log; kept within the 23 characters that older
+	 * platform versions accept in Log.isLoggable.
+	 */
+	private static final String TAG = "SecondLayoutActivity";
 
 	/**
 	 * Being static, this needs no Activity instance and does not depend on the lifecycle; each
@@ -288,8 +297,39 @@
 		// Must come first: Activity requires the override to call its onCreate and throws
 		// SuperNotCalledException if it is skipped.
 		super.onCreate(savedInstanceState);
+		logLifecycle("onCreate, "
+				+ (savedInstanceState == null ? "no saved state" : "restoring saved state"));
+		long layoutStart = SystemClock.uptimeMillis();
 		// Inflates app_second_layout and installs it as the window's content; findViewById only
 		// finds this layout's views after this line has run.
 		setContentView(R.layout.app_second_layout);
+		logLifecycle("layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+	}
+
+	/**
+	 * Reports that state was saved, which explains a later onCreate that restores it. The contents
+	 * of the bundle are not logged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState");
+	}
+
+	/**
+	 * Reports whether the activity is closing (finishing=true) or is being taken away by the
+	 * system, which may create another instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy, finishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts each line with the identity hash, so that overlapping instances can be told apart.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, "Instance " + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
 	}
 }
